A bad theme value crashes the screen instead of being ignored. TTView colors its background from a theme string held by the application. If that string is empty, missing or not a readable color, or if no theme has been loaded yet, the view throws while it is being built. That takes down layout inflation, including the comment list items that use this view as a divider.

The view should survive these cases and show the same colorPrimaryDark fallback that unknown profile names already get. Valid theme colors and unknown names should behave exactly as they do now.

Today updateTheme returns early only in the layout editor or when the profile name is null. Otherwise it walks a long else-if chain. Each branch calls setBackgroundColor(Color.parseColor(...)) on a getter of TTApplication.getInstance().getThemeColorsEntity(). The final else sets the colorPrimaryDark resource. The only non-theme fallback is therefore for a name that matches no profile. Nothing covers a matched profile whose theme string cannot be turned into a color.

That gap hurts. The theme strings come from the application's theme entity, which is probably filled from server or stored data, so their content is not under this view's control. Color.parseColor throws IllegalArgumentException on text it cannot read, and the existing comment even says so. A null string makes parseColor fail with a NullPointerException. An empty string probably fails on the first-character check before any IllegalArgumentException can be raised. On top of that, if getThemeColorsEntity() returns null, every branch dereferences null.

These failures all happen inside the constructors, because both constructors call updateTheme directly. The view is inflated as a divider in the comments item layout, so one malformed color value in the theme turns into an inflation failure for every comment row. The code-only constructor hard-codes PrimaryText, and its comment admits that TTApplication must already hold its theme entity. In other words, a missing entity is a known hazard that is not handled anywhere.

The fix I want is to separate choosing the theme string from parsing it. The chain keeps its order and its case-insensitive comparisons, and each branch still asks the singleton for the entity again. But each branch now only stores the getter's result in a local String color. The final else stores null. After the chain there is a single setBackgroundColor call, which goes through a small private resolveColor(context, color) method.

resolveColor returns Color.parseColor(color) when the string is non-null and has length greater than zero. It catches IllegalArgumentException around that parse. In every other case it returns context.getResources().getColor(R.color.colorPrimaryDark), the same call the old final else used. Routing the unknown-name case through the same method keeps its result identical. There is then one definition of what the fallback is.

I considered wrapping each of the seventeen setBackgroundColor calls in its own try/catch. That would keep the shape of the chain but repeat the fallback seventeen times, which is exactly the duplication that let the gap appear. I also considered catching RuntimeException around the whole chain. That would hide genuine programming errors too, such as a broken getString lookup. Checking for null and empty explicitly and catching only the exception parseColor documents keeps the net narrow.

The missing-entity case gets its own early check, placed just after the edit-mode and null-name guard. If getThemeColorsEntity() is null, the view sets the fallback through resolveColor(context, null) and returns before any branch dereferences it. This check happens once. The branches then fetch the entity as before, which on the UI thread sees the same object.

Two examples show the difference. With the PrimaryText theme string set to "#FF0000", both the present and new code produce opaque red. The only change is that the parse now happens after the chain rather than inside the branch. With the same profile set to "#GG0000", the present code throws IllegalArgumentException out of the constructor and inflation fails. The new code catches it and paints colorPrimaryDark. With an empty string, the present code fails before parsing anything, while the new code skips the parse and paints colorPrimaryDark. A name such as "Unknown" gives colorPrimaryDark in both versions.

Some comments become false and need mending. The file header must say that a missing entity and empty or unreadable theme strings also get colorPrimaryDark. The code-only constructor's note that TTApplication "must already hold its theme entity" must instead say that the view falls back without one. The in-chain comments must say that a branch picks a string rather than setting the background, and that parsing happens once afterwards. The attribute constructor's comment about a null attribute leaving the declared background stays true, because the null-type guard still returns first. No public signature changes, and callers that hold a TTView field get the same type.

A test should pin down several cases. A valid hex string for a matched profile yields that color. An unreadable string for a matched profile yields colorPrimaryDark without throwing. An empty string and a null getter result both yield colorPrimaryDark. A null theme entity yields colorPrimaryDark from the code-only constructor. An unknown name still yields colorPrimaryDark, and a null name still leaves the background untouched.

@@ -3,7 +3,8 @@
  * name. Inflation reads the name from the second TTTextViewStyle attribute, and the form created
  * in code always uses PrimaryText. updateTheme skips the layout editor and null names. It then
  * compares the name, ignoring case, with each profile string resource and parses the matching
- * theme string with Color.parseColor. Unknown names get colorPrimaryDark.
+ * theme string with Color.parseColor. Unknown names, a missing theme entity and theme strings
+ * that are empty or unreadable all get colorPrimaryDark instead of failing.
  */
 package com.app.timelesstoday.customui;
 
@@ -20,8 +21,8 @@
 
     public TTView(Context context) {
         super(context);
-        // Creating the view in code themes it at once, so TTApplication must already hold its
-        // theme entity.
+        // Creating the view in code themes it at once; if TTApplication holds no theme entity
+        // yet, the view falls back to colorPrimaryDark rather than failing.
         updateTheme(context, context.getString(R.string.PrimaryText));
     }
 
@@ -33,62 +34,84 @@
             return;
         }
 
-        // Branches run in order and the first case-insensitive match sets the background; later
-        // branches are not checked.
+        if (TTApplication.getInstance().getThemeColorsEntity() == null) {
+            // Without a loaded theme there is no profile color to read, so the view takes the
+            // same fallback as an unknown name instead of failing on a null entity.
+            setBackgroundColor(resolveColor(context, null));
+            return;
+        }
+
+        // Branches run in order and the first case-insensitive match picks the theme string;
+        // later branches are not checked.
+        String color;
         if (type.equalsIgnoreCase(context.getString(R.string.Logo))) {
-            // Each branch asks the singleton for the entity again, so the color is whatever entity
-            // the application holds at that moment. parseColor throws IllegalArgumentException on
-            // text it cannot read.
-            setBackgroundColor(Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getLogo()));
+            // Each branch asks the singleton for the entity again, so the string is whatever
+            // entity the application holds at that moment. It is parsed once after the chain.
+            color = TTApplication.getInstance().getThemeColorsEntity().getLogo();
 
         } else if (type.equalsIgnoreCase(context.getString(R.string.LogoText))) {
-            setBackgroundColor(Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getLogoText()));
+            color = TTApplication.getInstance().getThemeColorsEntity().getLogoText();
 
         } else if (type.equalsIgnoreCase(context.getString(R.string.PrimaryText))) {
-            setBackgroundColor(Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getPrimaryText()));
+            color = TTApplication.getInstance().getThemeColorsEntity().getPrimaryText();
 
         } else if (type.equalsIgnoreCase(context.getString(R.string.SecondaryText))) {
-            setBackgroundColor(Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getSecondaryText()));
+            color = TTApplication.getInstance().getThemeColorsEntity().getSecondaryText();
 
         } else if (type.equalsIgnoreCase(context.getString(R.string.NavigationIcon))) {
-            setBackgroundColor(Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getNavigationIcon()));
+            color = TTApplication.getInstance().getThemeColorsEntity().getNavigationIcon();
 
         } else if (type.equalsIgnoreCase(context.getString(R.string.MenuHeaderBackgroundColor))) {
-            setBackgroundColor(Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getMenuHeaderBackgroundColor()));
+            color = TTApplication.getInstance().getThemeColorsEntity().getMenuHeaderBackgroundColor();
 
         } else if (type.equalsIgnoreCase(context.getString(R.string.SelectedMenuBackrgoundColor))) {
-            setBackgroundColor(Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getSelectedMenuBackrgoundColor()));
+            color = TTApplication.getInstance().getThemeColorsEntity().getSelectedMenuBackrgoundColor();
 
         } else if (type.equalsIgnoreCase(context.getString(R.string.UnselectedIconAndTextColorInMenu))) {
-            setBackgroundColor(Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getUnselectedIconAndTextColorInMenu()));
+            color = TTApplication.getInstance().getThemeColorsEntity().getUnselectedIconAndTextColorInMenu();
 
         } else if (type.equalsIgnoreCase(context.getString(R.string.SelectedIconAndTextColorInMenu))) {
-            setBackgroundColor(Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getSelectedIconAndTextColorInMenu()));
+            color = TTApplication.getInstance().getThemeColorsEntity().getSelectedIconAndTextColorInMenu();
 
         } else if (type.equalsIgnoreCase(context.getString(R.string.BackgroundApp))) {
-            setBackgroundColor(Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getBackgroundApp()));
+            color = TTApplication.getInstance().getThemeColorsEntity().getBackgroundApp();
 
         } else if (type.equalsIgnoreCase(context.getString(R.string.ActionIconInContentArea))) {
-            setBackgroundColor(Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getActionIconInContentArea()));
+            color = TTApplication.getInstance().getThemeColorsEntity().getActionIconInContentArea();
 
         } else if (type.equalsIgnoreCase(context.getString(R.string.MenuHeaderTextColor))) {
-            setBackgroundColor(Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getMenuHeaderTextColor()));
+            color = TTApplication.getInstance().getThemeColorsEntity().getMenuHeaderTextColor();
 
         } else if (type.equalsIgnoreCase(context.getString(R.string.ContectTitleText))) {
-            setBackgroundColor(Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getContectTitleText()));
+            color = TTApplication.getInstance().getThemeColorsEntity().getContectTitleText();
 
         } else if (type.equalsIgnoreCase(context.getString(R.string.NavigationBarText))) {
-            setBackgroundColor(Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getNavigationBarText()));
+            color = TTApplication.getInstance().getThemeColorsEntity().getNavigationBarText();
         } else if (type.equalsIgnoreCase(context.getString(R.string.BtnBg))) {
-            setBackgroundColor(Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getBtnBg()));
+            color = TTApplication.getInstance().getThemeColorsEntity().getBtnBg();
         } else if (type.equalsIgnoreCase(context.getString(R.string.BtnBorder))) {
-            setBackgroundColor(Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getBtnBorder()));
+            color = TTApplication.getInstance().getThemeColorsEntity().getBtnBorder();
         } else if (type.equalsIgnoreCase(context.getString(R.string.BtnText))) {
-            setBackgroundColor(Color.parseColor(TTApplication.getInstance().getThemeColorsEntity().getBtnText()));
+            color = TTApplication.getInstance().getThemeColorsEntity().getBtnText();
         } else {
-            // A name that matches no profile gets the colorPrimaryDark resource.
-            setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
+            // A name that matches no profile has no theme string and gets the colorPrimaryDark
+            // resource through the fallback.
+            color = null;
         }
+        setBackgroundColor(resolveColor(context, color));
+    }
+
+    // Parses a theme color string, or returns colorPrimaryDark when the string is missing, empty
+    // or text that Color.parseColor cannot read, so a bad theme value never aborts inflation.
+    private int resolveColor(Context context, String color) {
+        if (color != null && color.length() > 0) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Unreadable text falls through to the resource color below.
+            }
+        }
+        return context.getResources().getColor(R.color.colorPrimaryDark);
     }
 
     public TTView(Context context, AttributeSet attrs) {
